The delete button keeps its geometry in more pieces than it has. Two center values are always equal, the shorter side is worked out three times, the width and height outlive the measuring pass for no reason, and part of the cross position is only settled while drawing, in code that is correct only because the two centers happen to match. Please simplify this so that each quantity is derived once, during measuring, and drawing just uses the results. The button must look exactly as it does today for every size and padding, and its callers must not notice anything.

The view draws a disc, an outline and a cross, all placed from a handful of numbers. onMeasure stores width, height, centerX, centerY, radius and GAP in fields, and onDraw turns some of them into temX and temX2 before it can draw the cross. That is six stored values and two derived ones for a figure that really needs four: one center coordinate, one radius and the two coordinates between which the cross runs.

The redundancy starts with the center. centerX and centerY are assigned from the same expression, Math.min(width, height) / 2, so they can never differ. Yet the names suggest a center that may be off the diagonal, and the drawing code quietly contradicts that: temX is computed from centerX alone and then passed as both x and y. The present comment has to warn that this works only because the two centers are equal. I would rather have one field, center, so that the assumption is part of the structure and needs no warning.

The same minimum appears a third time in the radius, again with an integer division by two. Nothing is wrong with the result, but anyone who changes how the circle is fitted has to change three expressions together. I take the half side once, as a local int called half, and build both center and radius from it. Width and height then have no further use after measuring, so they need not be fields at all.

I keep half as an int on purpose. The division has to go on rounding down, so that an 81-pixel side gives 40 and not 40.5, and the radius subtraction is done in whole numbers today before it is widened to float. Deriving the radius from the float center would give the same answer at any realistic size, but staying with the int makes the equivalence obvious and leaves nothing to argue about.

The padding part fills a four-element array and loops over it only to find the largest entry. Two pairwise maxima and one more say the same thing directly, and a small private method named maxPadding lets the radius expression read as what it is. There is one trap here: the loop starts from maxP = 0, so if every padding is negative the result is zero, not the largest negative number. I keep that floor explicitly, because without it a view with negative padding on all sides would get a bigger circle than it has now.

For the cross, the current split is awkward. onMeasure computes the inset, GAP, as a quarter of the center, and onDraw then combines it with the radius and the sine of 45 degrees, writing the same product twice with opposite signs. All inputs are fixed once measuring is done, so the whole calculation belongs there. I compute the offset once as a double and store crossStart and crossEnd. GAP then disappears as a field, along with its constant-like name for something that varies with the size.

I considered leaving the cross calculation in onDraw and only merging the two centers. That would be smaller, but it keeps the geometry spread over two methods and keeps an intermediate value in a field only to carry it across. Moving everything into onDraw is the other obvious choice, and it would repeat size and padding work on every frame. Since onMeasure already sets the radius and the center, it is the natural home for the rest, and the values cannot go stale any more easily than the radius can today.

Take a view measured at 100 by 80 with no padding. At present centerX and centerY are both 40, the radius is 40 - 0 - 2 = 38 and GAP is 10; drawing then uses 28 times about 0.707, roughly 19.8, so temX is about 20.2 and temX2 about 59.8. Afterwards half is 40, center is 40, radius is 38, the offset is the same 19.8, and crossStart and crossEnd come out at the same 20.2 and 59.8. The arguments to both drawCircle calls and both drawLine calls are the same numbers as before.

A second case exercises rounding and padding: 81 by 81 with a left padding of 6 and the others zero. Today both centers are 40, maxP is 6, the radius is 32 and GAP is 10, which puts the cross between about 24.4 and 55.6. The new calculation gives half 40, a largest padding of 6, radius 32 and an offset of about 15.6, hence the same two ends. The order of operations is also kept: a float subtraction, a multiplication by the double sine, then one narrowing cast for each end, so even the last bits agree.

The degenerate case should stay as it is too. With a size of 0 by 0 the radius becomes -2 in both versions, and the cross ends fall at about 1.4 and -1.4, the wrong way round. That is a quirk of very small views, not something this cleanup is meant to settle, so I add no clamp and the drawing calls receive what they receive now.

Outside the class nothing should move. SearchCustomTagActivity declares a DeleteView field, and its injector casts the view found by id to that type; neither depends on the private fields I am reshaping. The descriptive comment at the top speaks of a cross inset, which will no longer be stored, so its wording has to follow. The explanation of the 45-degree placement moves next to the calculation it describes, with its worked example intact.

If a test is written, it should measure the view at exact sizes, draw onto a recording canvas and compare the arguments of the two circles and two lines. The useful inputs are 100 by 80 and its transpose, which must agree, the 81-pixel square with one padded side, and a view with only negative paddings, which must match the one with none. Those cover the shared center, the downward rounding, the choice of the largest padding and its floor at zero, which are the places where a simplification like this could slip.

@@ -1,7 +1,7 @@
 /*
  * Draws a round delete button: a filled circle, an outline of the same radius and an X inside, in
- * three colors read from XML attributes. onMeasure derives the center, radius and cross inset from
- * size and padding, and onDraw relies on those values.
+ * three colors read from XML attributes. onMeasure derives the center, radius and both cross ends
+ * from size and padding, and onDraw relies on those values.
  */
 package com.mimevio.seller.reconstract.diary.view;
 
@@ -26,12 +26,12 @@
     // 外画笔颜色
     int outCircleColor;
 
-    private int width;
-    private int height;
+    // Center of the circle. The circle sits in a square, so one value serves as both x and y.
+    private float center;
     private float radius;
-    private float centerX;
-    private float centerY;
-    private float GAP;
+    // Where the lines of the cross start and end, again the same on both axes.
+    private float crossStart;
+    private float crossEnd;
 
     public DeleteView(Context context) {
         this(context, null);
@@ -67,29 +67,30 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // Both centers use the shorter side, so the circle sits in the top-left square of a
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The shorter side counts for both axes, so the circle sits in the top-left square of a
         // non-square view. The integer division rounds down, so an 81-pixel side gives 40.
-        centerX = Math.min(width, height) / 2;
-        centerY = Math.min(width, height) / 2;
-
-        int[] paddings = new int[4];
-        paddings[0] = getPaddingLeft();
-        paddings[1] = getPaddingRight();
-        paddings[2] = getPaddingBottom();
-        paddings[3] = getPaddingTop();
-
-        int maxP = 0;
-        for (int p : paddings) {
-            maxP = Math.max(maxP, p);
-        }
-
+        int half = Math.min(width, height) / 2;
+        center = half;
 
         // The largest of the four paddings is subtracted from the radius. For example, 100 by 80
-        // with no padding gives center 40, radius 38 and GAP 10.
-        radius = Math.min(width, height) / 2 - maxP - 2;//TODO 线的宽度2
-        GAP = centerY / 4;
+        // with no padding gives center 40 and radius 38.
+        radius = half - maxPadding() - 2;//TODO 线的宽度2
+
+        // The cross ends lie at 45 degrees on a circle whose radius is smaller by a quarter of
+        // the center value. In the example above the offset is 28 times 0.707, about 19.8, so
+        // the lines span about 20.2 to 59.8 on both axes.
+        double offset = (radius - center / 4) * Math.sin(Math.PI / 4);
+        crossStart = (float) (center - offset);
+        crossEnd = (float) (center + offset);
+    }
+
+    // The largest of the four paddings, or 0 when all of them are negative.
+    private int maxPadding() {
+        int horizontal = Math.max(getPaddingLeft(), getPaddingRight());
+        int vertical = Math.max(getPaddingTop(), getPaddingBottom());
+        return Math.max(0, Math.max(horizontal, vertical));
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -102,21 +103,15 @@
         paint.setColor(innerCircleColor);
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(center, center, radius, paint);
 
         paint.setColor(outCircleColor);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-
-        // The cross ends lie at 45 degrees on a circle of radius minus GAP. In the example above
-        // the offset is 28 times 0.707, about 19.8, so the lines span about 20.2 to 59.8 on both
-        // axes. Reusing temX as y works only because centerX equals centerY.
-        float temX = (float) (centerX - (radius - GAP) * Math.sin(Math.PI / 4));
-        float temX2 = (float) (centerX + (radius - GAP) * Math.sin(Math.PI / 4));
+        canvas.drawCircle(center, center, radius, paint);
 
         paint.setColor(deleteColor);
-        canvas.drawLine(temX, temX, temX2, temX2, paint);
-        canvas.drawLine(temX2, temX, temX, temX2, paint);
+        canvas.drawLine(crossStart, crossStart, crossEnd, crossEnd, paint);
+        canvas.drawLine(crossEnd, crossStart, crossStart, crossEnd, paint);
         paint.reset();
     }
 }
